The approval progress screen loads its list exactly once, when it opens. If that load fails, the user gets a passing alert and a blank list, and the only way to try again is to leave and reopen the screen. If the server returns no items, the list is simply blank, which looks the same as a broken or unfinished load. Users should be able to reload the progress from the title bar and retry by tapping the list area. While the list is empty, it should say whether it is loading, has no records, or failed and why. Repeated taps must not send overlapping requests.

Today `doBusiness` calls `getApproveProgress` once. That method builds a `GetApproveProgressReqEntity(0)`, unwraps the response to a `DataBean` and hands `dataBean.getDataItems()` to `approveProgressAdapter.setNewData`. Its comment says plainly that the request is sent only once, so nothing is cleared first. On failure, `onError` shows an `Alerter` with the message and leaves the list as it was. Nothing else in the activity ever calls `getApproveProgress` again. A failed first load leaves an empty `RecyclerView` and an alert that disappears on its own.

The same blankness covers three different situations. While the request is in flight the list is empty. When the server answers with no items it is empty. When the request fails it is also empty. The user cannot tell these apart, and in the failure case there is no path back to data short of `finish()` through the left title views and reopening from the personal screen, which calls `startActivity(ApproveProgressActivity.class)`.

Two examples make this concrete. Suppose the server returns a bean whose item list is empty. Under the present code the adapter gets an empty list and the screen shows nothing but the title. Under the new code the empty view reads "No approval progress yet". Now suppose the call fails with the message "network timeout". Today the user sees the alert and then a blank page. With the change, the alert still appears, and the list area reads "network timeout" on one line and "Tap to retry" below it. Tapping there sends the request again.

For the entry points I want two. The title bar already binds `titleRightText` and `titleRightImage`, and neither is used. The right text is the natural place for a "Refresh" action. Setting its text and making it `View.VISIBLE` in `initTitle` costs nothing, and adding `R.id.title_right_text` to the existing `@OnClick` list keeps all title clicks in `onViewClicked`. The left image and left text still call `finish()`, and the new case calls `getApproveProgress()`. I keep the switch's fall-through style for the left pair untouched.

The second entry point is the empty list area. `BaseQuickAdapter` supports an empty view that it shows only when its data is empty. That fits exactly: a single centred `TextView` built in code, with `MATCH_PARENT` layout params and some padding. It gets a click listener that calls `getApproveProgress()` and is passed to `setEmptyView`. I build it in code rather than through a new layout because the screen's layout and resources stay as they are. The texts are therefore string constants in the class. I create it right after `RecyclerViewUtil.init` in `initRecycler`, so it exists as soon as the adapter does.

The empty view's text tracks the state. "Loading..." is set when a request starts, and it is also the initial text, because the first load begins in `doBusiness`. "No approval progress yet" is set in `onNext` after `setNewData`. The adapter shows it only if the new list has no items, so setting it unconditionally is harmless. The error text is set in `onError`. If the list already holds data from an earlier successful load, the empty view stays hidden and the user just sees the alert on top of the old list. That matches the current behaviour of keeping what it had.

Once a reload is possible, overlapping requests become possible too. A user might tap Refresh twice, or tap the "Loading..." text. I add a `loading` flag. `getApproveProgress` returns at once if it is set, sets it before subscribing, and both `onNext` and `onError` reset it before touching the UI. `BaseHttpResultFunction` maps every response to one `DataBean` or an error, so one of the two callbacks always runs, and the flag cannot stick under normal completion. If the screen is destroyed mid-request, `rxManager.clear()` in `onDestroy` drops the subscription and the stale flag no longer matters.

The comment in `getApproveProgress` contrasts this screen with the vehicle search, which clears before resending. Now that this request can be sent again, I follow the same pattern and call `rxManager.clear()` before subscribing. Because of the `loading` guard, nothing is in flight at that moment. Clearing only releases the finished subscription from the previous load, so `rxManager` does not collect one entry per refresh over the screen's life. The vehicle search probably relies on the same reuse after clearing; the comment implies it, so I trust that `RxManager.clear` leaves the manager usable. The comments on the field and in the method that spoke of a single request become false, so I rewrite them.

I considered wrapping the list in a pull-to-refresh container. That needs a layout change and a new bound view, and the layout and `ApproveProgressActivity_ViewBinding` are outside this class. The existing, already-bound right title text gives a refresh action without touching either. I also considered showing only a toast-style message on error, which is what exists today. The whole point is that a transient alert is not enough when the list is left empty.

About ordering: `getApproveProgress` now touches the empty view synchronously, whereas before only the asynchronous callback touched the adapter. The base activity probably runs `initView` before `doBusiness`, since the adapter field's comment already assumes `initRecycler` ran before results arrive. To avoid depending on that for the synchronous call, I route every text change after the initial one through a small `showState` helper that does nothing while `emptyView` is still null.

The error message from the server may be null or empty. Concatenating it directly would show "null". So `onError` falls back to a fixed "Failed to load approval progress" text when `TextUtils.isEmpty(message)`, then appends a newline and "Tap to retry". The `Alerter` call keeps receiving `message` exactly as before, so the alert text does not change.

Nothing that other code relies on changes. The bound fields keep their names, so the generated view binding still matches. `onItemClick` still passes the row under "ApproveProgressVehInfo". The request entity is still built with 0, so the server sees the same call. The personal screen and the report test still launch the activity without extras, and the first load still starts from `doBusiness`. The `data` field is still replaced on each successful load. The new imports are `TextUtils`, `Gravity` and `ViewGroup`, all from the Android SDK.

A test should pin down the states and the guard. After a successful response with no items, the empty view should read "No approval progress yet". After a failure with a message, it should show that message followed by "Tap to retry", and the alert should still carry the message unchanged. A failure with an empty message should show the fallback text. A second call to `getApproveProgress` while one is pending should send no second request. A click on the right title text should trigger a new request once the previous one has finished. The left title views should still close the screen.

@@ -2,7 +2,9 @@
  * Loads approval progress from the server in doBusiness and shows its items in a list; tapping a
  * row opens the vehicle detail screen with that row's object. The response is a single bean whose
  * item list fills the adapter. The request is tied to rxManager, which is cleared when the screen
- * is destroyed. The title bar's left image and text close the screen.
+ * is destroyed. The title bar's left image and text close the screen; its right text reloads the
+ * list. While the list is empty, a text tells apart loading, no records and a failed load, and
+ * tapping it loads again. Only one request runs at a time.
  */
 package com.prinenor.companyhelper.view.personal;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +71,27 @@
     private GetApproveProgressResEntity.DataBean data;
 
     /**
-     * Holds the request, dropped when the screen is destroyed.
+     * Holds the request; cleared before each new load and when the screen is destroyed.
      */
     private RxManager rxManager = new RxManager();
+
+    /**
+     * Shown by the adapter while the list is empty; its text tells apart loading, no records and
+     * a failed load, and tapping it loads again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is in flight, so a second tap on refresh or on the empty view does
+     * not send an overlapping request.
+     */
+    private boolean loading;
+
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No approval progress yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load approval progress";
+    private static final String TEXT_RETRY = "Tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +131,19 @@
         getApproveProgress();
     }
 
-    @OnClick({R.id.title_left_image, R.id.title_left_text})
+    @OnClick({R.id.title_left_image, R.id.title_left_text, R.id.title_right_text})
     public void onViewClicked(View view) {
-        // Both left title views close the screen; any other id does nothing.
+        // Both left title views close the screen, the right text reloads the list; any other id
+        // does nothing.
         switch (view.getId()) {
 
             case R.id.title_left_image:
             case R.id.title_left_text:
                 finish();
+                break;
+
+            case R.id.title_right_text:
+                getApproveProgress();
                 break;
         }
     }
@@ -133,6 +161,8 @@
     private void initTitle() {
         titleCenter.setText(getString(R.string.title_approve_progress));
         separateLine.setVisibility(View.GONE);
+        titleRightText.setText(TEXT_REFRESH);
+        titleRightText.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -140,12 +170,39 @@
         approveProgressAdapter = new ApproveProgressAdapter(R.layout.item_recycler_approve_progress);
         approveProgressAdapter.setOnItemClickListener(this);
         RecyclerViewUtil.init(linearLayoutManager, recycler, approveProgressAdapter, false);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first load starts in doBusiness, so the list begins in the loading state.
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApproveProgress();
+            }
+        });
+        approveProgressAdapter.setEmptyView(emptyView);
     }
 
     private void getApproveProgress() {
+        // Only one request at a time: a tap on refresh or on the empty view while a load is
+        // running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
         // The request entity is built with the constant 0, and BaseHttpResultFunction unwraps the
-        // result to one DataBean; unlike the vehicle search, this request is sent once, so nothing
-        // is cleared first.
+        // result to one DataBean. The request can be sent again, but never while one is running,
+        // so the finished one held by rxManager is cleared first, as in the vehicle search.
+        rxManager.clear();
         HttpManager.getDomainService(HttpApiService.class)
                 .getApproveProgress(new GetApproveProgressReqEntity(0))
                 .map(new BaseHttpResultFunction<GetApproveProgressResEntity.DataBean>())
@@ -153,19 +210,35 @@
                 .subscribe(new BaseObserver<GetApproveProgressResEntity.DataBean>(rxManager) {
                     @Override
                     public void onNext(GetApproveProgressResEntity.DataBean dataBean) {
+                        loading = false;
                         data = dataBean;
                         // setNewData replaces the list with the bean's items, so a repeated load
                         // shows only the latest data.
                         approveProgressAdapter.setNewData(dataBean.getDataItems());
+                        // The adapter shows this only when the new list has no items.
+                        showState(TEXT_EMPTY);
                     }
 
                     @Override
                     protected void onError(String code, String detail, String message) {
-                        // On failure only an alert with the message is shown, and the list keeps
-                        // what it had.
+                        loading = false;
+                        // On failure an alert with the message is shown and the list keeps what
+                        // it had; if the list is empty, its empty view carries the message and
+                        // offers another try.
+                        showState((TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                                + "\n" + TEXT_RETRY);
                         Alerter.create(ApproveProgressActivity.this).setText(message).show();
                     }
                 });
     }
 
+    /**
+     * Sets the text of the empty view; the adapter shows it only while the list has no items.
+     */
+    private void showState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 }
